The drawer test checks the help, about and settings entries by reading one started activity per click. A click that starts two activities, or none, can shift the queue so a later check reads an earlier click's start and still passes. Each entry should be checked against exactly its own start.

At the end of the drawer test, positions 4, 5 and 6 are clicked in a loop. After each click, the loop takes the next started intent from the activity's shadow and compares its class name with HelpActivity, About or SettingsActivity. The comment says each check sees only its own start, but that holds only if every click starts exactly one activity and nothing is queued before the loop. Starts accumulate in a queue, and getNextStartedActivity takes the most recent one.

Here is a case that passes today but should fail. Say position 4 starts About and then HelpActivity, and position 5 starts nothing. The check for 4 consumes HelpActivity and passes. The check for 5 consumes the About left over from 4 and passes, although position 5 did nothing. The same kind of slip happens if one of positions 0 to 3 or the setup queues a start. And if a click starts nothing and the queue is empty, the loop fails with a NullPointerException on getComponent instead of a readable assertion.

With the fix, the test asserts the queue is empty before the loop, which also pins down that positions 0 to 3 start no activity. Inside the loop, it keeps the intent it read and asserts it is not null, with a message naming the position. It then compares the class name as before and asserts the queue is empty again after consuming the start. In the case above, the check for position 4 now fails on the trailing empty-queue assertion because About is still queued. A position that starts nothing fails with "position 5 started nothing" instead of a bare NPE. Draining the queue in a while loop would be the other option, but it would hide exactly the extra starts the test should catch.

The comment that promised isolation is rewritten to state what the new assertions enforce. assertNotNull and assertNull need static imports next to the existing ones. No existing check is dropped or loosened.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,18 @@
         drawer.performItemClick(null, 3, 3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchDialog);
 
-        // Positions 4, 5 and 6 start help, about and settings in that order.
-        // getNextStartedActivity consumes each start, so each check sees only its own.
+        // Positions 0 to 3 start no activity, so nothing is queued before the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Positions 4, 5 and 6 start help, about and settings in that order. Each click must
+        // start exactly one activity, so once its start is consumed the queue is empty again
+        // and the next check cannot read a start left over from an earlier click.
         Class<?>[] started = {HelpActivity.class, About.class, SettingsActivity.class};
         for (int i = 0; i < started.length; i++) {
             drawer.performItemClick(null, 4 + i, 4 + i);
-            assertEquals(started[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + (4 + i) + " started nothing", next);
+            assertEquals(started[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
